When the document info screen closes, the code that opened it cannot properly tell what happened. The launch request code and the key of the chosen action are private, so a caller has to repeat both values by hand. A failed content fetch also looks exactly like the user going back, because both arrive as a cancelled result with no data.

Callers should get a typed answer: an action was chosen, the document failed to load, or the screen was dismissed. The first two should include the document id and folder type. Existing launches, extras and result codes must keep working, and a load failure stays a cancelled result.

The screen is opened with startActivityForResult and answers through a result intent, so its contract with the caller has two halves: the extras that go in and the result that comes out. The way in is well covered by start and startFromFragment. The way out is not covered at all, because the class offers nothing that reads the result.

The comment on LAUNCH_REQUEST_CODE says that callers match this code in onActivityResult, yet the constant is private. ACTION_WITH_DOCUMENT_KEY is private too. A caller that wants the chosen action therefore has to write 8652 and the key string again in its own code. If either side changes, the compiler notices nothing and the action is silently lost.

The second gap is in handleException. For a ContentFetchException it records the exception, shows a message and calls finish(), and the existing comment admits that no result is set on this path. The platform then delivers RESULT_CANCELED with null data, which is also what a plain back press delivers. A caller that would like to refresh its list or offer another attempt after a failure has nothing to go on.

Take a document with the id "doc-7" whose content cannot be fetched. Under the present lines the caller receives request code 8652, RESULT_CANCELED and a null intent. If the user opens the same document and goes straight back, the caller receives the same three values. No amount of care on the caller's side can separate the two cases, so the screen itself has to send more.

I want one function in the companion that takes the three onActivityResult arguments and returns a typed value. I call it readOutcome, and it returns an Outcome: ActionChosen, LoadFailed or Dismissed. A sealed class suits this because the endings carry different data, and a when over it can be checked for completeness. Making the constants public would remove the duplicated values, but every caller would still have to repeat the casts and the null checks.

An ActivityResultContract would be the modern form of the same idea. However, it would need a different launch call in the callers, and the navigation route code already goes through start and startFromFragment. A reader that accepts the onActivityResult arguments fits those launchers as they are, and it could later become the parsing half of such a contract.

For the failure path I add finishWithLoadFailure, which puts a boolean marker into the launching intent and returns that intent with RESULT_CANCELED. I keep the cancelled code deliberately, since a caller that checks for RESULT_OK then behaves as before. A custom result code would express the failure more directly, but a caller that treats anything other than RESULT_CANCELED as success would misread it. What does change is that data is no longer null after a failed fetch. A caller that tests only data for null would notice this, so it is worth checking the existing handlers for that habit.

Reusing the launching intent follows finishWithAction, and for the same reason: the document id and folder type travel back without being copied. With "doc-7" in the failure case, the caller now gets RESULT_CANCELED with an intent that holds the id, the folder type and the marker, and readOutcome returns LoadFailed with "doc-7" and its folder type. After a plain back press the data is still null, and readOutcome returns Dismissed. If the caller opens the document again through start, a new intent is built, so the marker does not leak into the next visit.

The order of checks inside readOutcome matters. It compares the request code first and returns null when the result belongs to some other screen, so a caller can pass every result through it. Null data means Dismissed. After that, RESULT_OK leads to the action, and the failure marker is only consulted for other result codes. RESULT_OK without a readable action also becomes Dismissed, because an ActionChosen without an action would be useless to the caller.

Reading the action back needs some care. The screen writes it with putExtra, and that call looks the same for a Parcelable and a Serializable value. I read it through the extras bundle with get and a safe cast to SheetAction, which works for either form. This does not tie the reader to how SheetAction happens to be marshalled. The folder type, on the other hand, is already read with getSerializableExtra in the lazy folderType property, so I move that expression into a shared helper and let both places use it. The value of folderType does not change.

The fragment launcher has a detail that callers should know about. The result goes to the fragment's own onActivityResult, and the hosting activity sees the same result under a different request code. If the activity passed it to readOutcome, the comparison with 8652 would fail and it would get null. That is the right answer, but it could be puzzling, so the comment on startFromFragment says where the function has to be called.

Both launchers build the same intent by hand today. Since the extras now also have a reader in the companion, I let one private function write them, so that writing and reading sit together. Its context parameter stays nullable because fragment.context is nullable and is currently passed straight to the Intent constructor. Switching to requireContext would make a detached fragment fail with a different exception, and nothing here calls for that. The names, parameters and request code of the launchers stay as they are, and so do the three existing extra keys.

Three comments need to follow the behaviour. The file header should mention the marked failure and the reader. The comment on LAUNCH_REQUEST_CODE should stop telling callers to match a constant they cannot reach. The comment in handleException that says no result is set becomes false and has to describe the marked result. The message text and its place before the screen closes are unchanged, and so is the call to CrashReporter.

Tests should pin down the reader first, since it needs only plain Intent objects. Useful cases are a foreign request code giving null, null data giving Dismissed, RESULT_OK with an action giving ActionChosen with all three values, and RESULT_CANCELED with the marker giving LoadFailed. Another case should leave the marker out and expect Dismissed even though the id and folder type are present. A screen test that raises a ContentFetchException should then check that the result code is still RESULT_CANCELED and that the returned intent carries the document id.

@@ -5,11 +5,15 @@
  * views. Both footer buttons ask SheetActionProvider for the actions that fit the loaded content
  * and folder type. The primary button uses the first action directly, while the secondary button
  * opens a DocumentActionSheet whose choice comes back through a dialog result listener. Either
- * way, the chosen action is returned to the caller as result data when the screen finishes.
+ * way, the chosen action is returned to the caller as result data when the screen finishes. A
+ * failed content fetch finishes the screen too, with a cancelled result that is marked as a
+ * failure. Callers pass what they receive in onActivityResult to readOutcome, which tells these
+ * endings apart from a plain dismissal.
  */
 package com.meltadex.app.screen_doc_info.logic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -85,7 +89,7 @@
      */
     private val folderType: FolderType? by lazy {
         // will be non null if used properly
-        intent.getSerializableExtra(FOLDER_TYPE_KEY) as FolderType?
+        intent.readFolderType()
     }
 
     private val viewBinding: ActivityDocumentStatusBinding by viewBinding(ActivityDocumentStatusBinding::bind)
@@ -199,6 +203,18 @@
         // and folder type extras next to the chosen action.
         intent.putExtra(ACTION_WITH_DOCUMENT_KEY, action)
         setResultAndFinish(resultCode = RESULT_OK, data = intent)
+    }
+
+    /**
+     * Closes the screen after a failed content fetch. The result code stays RESULT_CANCELED, so a
+     * caller that only looks for RESULT_OK sees no difference; the marker extra is what lets
+     * readOutcome tell the failure from the user going back.
+     */
+    private fun finishWithLoadFailure() {
+        // Reuses the launching intent like finishWithAction does, so the caller knows which
+        // document failed and can open it again.
+        intent.putExtra(LOAD_FAILED_KEY, true)
+        setResultAndFinish(resultCode = RESULT_CANCELED, data = intent)
     }
 
     private fun showActionsDialog(doc: DocumentContent, actions: List<SheetAction>) {
@@ -224,18 +240,50 @@
         } else if (error is ContentFetchException) {
             // this error is critical
             CrashReporter.recordException(error)
-            // The message is shown before finish, and no result is set on this path.
+            // The message is shown before the screen closes, and the caller gets a cancelled
+            // result that is marked as a load failure.
             showMessage(Text.Literal("Error while loading document info"))
-            finish()
+            finishWithLoadFailure()
         } else {
             super.handleException(error)
         }
     }
 
+    /**
+     * The ways a visit to this screen can end, as reported to the caller by readOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user picked an action, either with the primary button or in the DocumentActionSheet.
+         * This screen does not run the action, it only hands it over to the caller.
+         */
+        data class ActionChosen(
+            val documentId: String,
+            val folderType: FolderType,
+            val action: SheetAction
+        ) : Outcome()
+
+        /**
+         * The screen closed itself because the document content could not be fetched. The user has
+         * already seen a message about it. The values are the ones the screen was launched with,
+         * so they can be passed to a launcher again.
+         */
+        data class LoadFailed(
+            val documentId: String,
+            val folderType: FolderType
+        ) : Outcome()
+
+        /**
+         * The user left the screen without choosing an action.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object ActivityLauncher {
 
         /**
-         * Both launchers use this code, so callers match it in onActivityResult.
+         * Both launchers use this code, and readOutcome matches it on behalf of the callers.
          */
         private const val LAUNCH_REQUEST_CODE = 8652
 
@@ -247,24 +295,31 @@
 
         private const val ACTION_WITH_DOCUMENT_KEY = "ACTION_WITH_DOCUMENT_KEY"
 
+        /**
+         * Only present, and then true, in the result of a screen that closed after a failed
+         * content fetch.
+         */
+        private const val LOAD_FAILED_KEY = "LOAD_FAILED_KEY"
+
+        /**
+         * The result goes to the onActivityResult of the given activity, which can pass it to
+         * readOutcome.
+         */
         fun start(
             activity: Activity,
             documentId: String,
             folderType: FolderType
         ) {
             activity.startActivityForResult(
-                Intent(
-                    activity,
-                    DocumentInfoActivity::class.java
-                ).putExtra(DOCUMENT_ID_KEY, documentId)
-                    .putExtra(FOLDER_TYPE_KEY, folderType),
+                createLaunchIntent(activity, documentId, folderType),
                 LAUNCH_REQUEST_CODE
             )
         }
 
         /**
          * The result goes to the fragment's own onActivityResult instead of the hosting
-         * activity's.
+         * activity's, so readOutcome has to be called from the fragment. The hosting activity sees
+         * the same result under a different request code, for which readOutcome returns null.
          */
         fun startFromFragment(
             fragment: Fragment,
@@ -272,13 +327,69 @@
             folderType: FolderType
         ) {
             fragment.startActivityForResult(
-                Intent(
-                    fragment.context,
-                    DocumentInfoActivity::class.java
-                ).putExtra(DOCUMENT_ID_KEY, documentId)
-                    .putExtra(FOLDER_TYPE_KEY, folderType),
+                createLaunchIntent(fragment.context, documentId, folderType),
                 LAUNCH_REQUEST_CODE
             )
         }
+
+        /**
+         * Decodes the arguments of onActivityResult into the way this screen ended. Returns null
+         * when the result belongs to another screen, so callers can pass every result through here
+         * and ignore null.
+         */
+        fun readOutcome(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Outcome? {
+            if (requestCode != LAUNCH_REQUEST_CODE) {
+                return null
+            }
+
+            // Going back finishes the screen without setting a result, so there is no data.
+            if (data == null) {
+                return Outcome.Dismissed
+            }
+
+            // Both launchers put these extras, and the screen returns its launching intent.
+            val documentId = data.getStringExtra(DOCUMENT_ID_KEY) ?: return Outcome.Dismissed
+            val folderType = data.readFolderType() ?: return Outcome.Dismissed
+
+            if (resultCode == Activity.RESULT_OK) {
+                val action = data.readAction() ?: return Outcome.Dismissed
+
+                return Outcome.ActionChosen(documentId, folderType, action)
+            }
+
+            return if (data.getBooleanExtra(LOAD_FAILED_KEY, false)) {
+                Outcome.LoadFailed(documentId, folderType)
+            } else {
+                Outcome.Dismissed
+            }
+        }
+
+        /**
+         * The context is nullable because a fragment only has one while it is attached.
+         */
+        private fun createLaunchIntent(
+            context: Context?,
+            documentId: String,
+            folderType: FolderType
+        ): Intent =
+            Intent(
+                context,
+                DocumentInfoActivity::class.java
+            ).putExtra(DOCUMENT_ID_KEY, documentId)
+                .putExtra(FOLDER_TYPE_KEY, folderType)
+
+        private fun Intent.readFolderType(): FolderType? =
+            getSerializableExtra(FOLDER_TYPE_KEY) as FolderType?
+
+        /**
+         * Goes through the extras bundle, so it does not matter whether the action was stored as a
+         * Parcelable or as a Serializable.
+         */
+        private fun Intent.readAction(): SheetAction? =
+            extras?.get(ACTION_WITH_DOCUMENT_KEY) as? SheetAction
     }
 }
